The reward-video bar can only be filled once, in its constructor. To show a second ad, the controller has to build a new bar. That inflates the layout into the same container a second time and stacks two bars. The fill is also careless about missing data. An ad with no description or no icon url leaves an empty text or image view taking up space. The download label, once set, can never go back to the layout's own text. The bar should be refillable for another ad through a public `bind` call, and it should collapse views whose field is empty.

Today the constructor does three jobs in one block. It inflates the layout into the container and looks up the views. It copies the entity's topic, description, icon url, ad label and download flag into those views. Then it wires the listeners and posts the slide-in. Nothing else in the class touches the entity. The only way to show a different ad is a new `RewardBarStyle1`, which the controller creates with `new RewardBarStyle1(newsEntity, contentLayout)`. Because `inflate` is called with a non-null root, every construction attaches another copy of the layout to `contentLayout`. Reusing the container for a second ad therefore means either clearing it from outside or living with two bars. The id lookups also search the whole container, so the second bar's lookups would most likely find the first copy's views again.

The filling itself has two gaps. First, `nameView.setText(entity.getTopic())` and `descView.setText(entity.getDesc())` run whatever the values are. An ad without a description keeps an empty `tv_desc` in the layout with its padding and line height, which leaves a visible gap under the name. The same holds for the icon: `AdDeviceInfo.loadImage` is handed an empty url and the `iv_icon` slot stays reserved. Second, the action label is one-way. `actionView.setText(R.string.ad_download_im)` runs only when `isdownload` is "1", and no branch restores the original text. That costs nothing while the entity is fixed for the bar's life, but it becomes a bug the moment the bar can be refilled.

I want the entity-to-view copy pulled out of the constructor into a private `fill(NewsEntity)`. The constructor and a new public `bind(NewsEntity)` both call it. `bind` is the name the controller has to call, so it is the one new public member. Listeners are left alone on purpose. The three click handlers already read `actionListener` and `playClickListener` at tap time, as the existing comment says, so they need no rewiring when the content changes.

For the empty-field rule I add a small static helper, `setTextOrGone`. It takes a `CharSequence`, checks it with `TextUtils.isEmpty`, and either sets the text and makes the view VISIBLE, or clears the text and makes it GONE. It has to set VISIBLE explicitly in the non-empty case. Otherwise a bar that was bound once to an ad without a description would never show the description of the next ad. I type the parameter as `CharSequence` so it accepts whatever `getTopic` and `getDesc` return, since both already go straight into `setText`. The icon follows the same rule inline. An empty `getIconurl()` clears the drawable and hides `iconView`, so the previous ad's icon cannot linger in a hidden view that later becomes visible. A non-empty url makes the view VISIBLE and loads the image as before, with the context now taken from `iconView.getContext()`.

That change makes the `Context context = container.getContext()` local in the constructor unused. The inflate line already calls `container.getContext()` itself, so I drop the local and the `android.content.Context` import with it. `android.text.TextUtils` is the only new import. It is in the platform library the file already builds against.

For the action label, the constructor captures `actionView.getText()` into a `defaultActionText` field before the first fill, guarded by the same `actionView != null` check the current code uses. `fill` then sets `ad_download_im` when `isdownload` equals "1" and sets `defaultActionText` otherwise. On the first fill the else branch writes back the text the view already has, so a fresh bar looks exactly as it does today. The null guard stays around both branches, so a layout without `tv_action` is still tolerated, and `getActionView` still returns null in that case as its comment promises.

The slide-in needs more care. Right now the runnable is anonymous and posted once, so nothing can cancel or replay it. I turn it into a `slideInTask` field. Its body is still `barAnimator.animateSlide(bottomLayout, true)`, and the constructor posts it exactly as before, after `barAnimator` is assigned. `bind` does four things in order: fill, set `barLayout` and `bottomLayout` back to VISIBLE (undoing what `hide()` does), remove any still-queued `slideInTask`, and post it again. The removal matters when `bind` is called right after construction or twice in quick succession. Without it the slide would be queued twice and run back to back on the same view. Posting rather than animating directly keeps the reason the existing comment gives: the animation runs after the refilled views, which may have changed height, have been laid out.

I considered having `bind` re-inflate into the container after removing the old views. That would throw away the listeners and the animator, and it would need the container, which the bar does not keep. I also considered letting the controller detach and rebuild the bar. That leaves the stacking problem to every caller. Refilling the existing views is the smallest change that keeps one bar per container.

`destroy()` is currently empty, and its comment explains that no pulse is started. With a stored task there is now something to clean up: a slide still queued when the bar is torn down. So `destroy()` removes `slideInTask` from `bottomLayout`, and I rewrite its comment to say that and to keep the point about there being no pulse. The class header comment also needs a sentence about empty fields being collapsed and about `bind`. The constructor's posting comment gets a clause saying why the task is kept.

A few edge cases. A null topic or description is treated the same as an empty one by `TextUtils.isEmpty`, so the view goes GONE rather than showing nothing. Progress state is deliberately untouched by `bind`. The controller drives `setProgressMax` and `setProgress` per ad, and a negative progress already resets the circle to 0 through the existing else branch. `bind` also does not call `hide()` or touch `progressView` visibility, so whatever the controller chose for the countdown stays as it is. The single existing construction call keeps compiling and behaving the same. The only visible difference is that empty fields now collapse, which is what the task asks for.

Two examples. Take an entity with topic "A", description "" and isdownload "1". Today the bar shows "A", keeps an empty description row, and shows the download label. With the new code it shows "A", the description view is GONE, and the label is the download string. Now bind that same bar to an entity with description "B" and isdownload "0". Today this is impossible without a second inflate, and even then the label logic never resets. With the new code the description view comes back VISIBLE with "B" and the action label returns to the text captured at construction. If `hide()` had been called in between, both layouts are visible again and the slide plays once.

A test should pin down several things. Empty description and icon url hide their views, and a later non-empty bind shows them again. The action label flips to the download string and back across binds. `bind` after `hide()` restores VISIBLE on both layouts. Two quick binds leave exactly one slide queued. `destroy()` leaves none queued. A layout without `tv_action` survives construction and binding.

@@ -1,19 +1,20 @@
 /*
  * Builds the first style of reward-video bottom bar: it inflates the layout into the container and
- * fills the name, description, icon and ad label from the NewsEntity. Taps on the bottom area call
+ * fills the name, description, icon and ad label from the NewsEntity, taking the view of an empty
+ * field out of layout. bind refills the same bar for another ad. Taps on the bottom area call
  * the inherited actionListener's onPlayStart, the play icon forwards to playClickListener, and the
  * download area calls onPlayEnd. The slide-in is posted so that it runs after the bar is laid out.
  * The progress methods drive a circular countdown view.
  */
 package android.support.shadow.rewardvideo.bar;
 
-import android.content.Context;
 import android.support.shadow.AdDeviceInfo;
 import android.support.shadow.R;
 import android.support.shadow.ads.NewsAdUtils;
 import android.support.shadow.bean.NewsEntity;
 import android.support.shadow.rewardvideo.controller.RewardAnimator;
 import android.support.shadow.rewardvideo.view.CircleProgressView1;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
     private View downloadLayout;
     RewardAnimator barAnimator;
     View bottomLayout;
+    private CharSequence defaultActionText;
+    private final Runnable slideInTask = new Runnable() {
+        @Override
+        public void run() {
+            barAnimator.animateSlide(bottomLayout, true);
+        }
+    };
 
 
     /**
@@ -41,7 +49,6 @@
      */
     public RewardBarStyle1(NewsEntity entity, ViewGroup container) {
         super();
-        Context context = container.getContext();
         View _bar = LayoutInflater.from(container.getContext()).inflate(R.layout.activity_reward_video_bar1, container);
         iconView = _bar.findViewById(R.id.iv_icon);
         nameView = _bar.findViewById(R.id.tv_name);
@@ -53,14 +60,11 @@
         bottomLayout = _bar.findViewById(R.id.rl_bottom);
         videoPlayView = _bar.findViewById(R.id.iv_video_play);
         adLabelView = _bar.findViewById(R.id.ad_label_view);
-        nameView.setText(entity.getTopic());
-        descView.setText(entity.getDesc());
-        AdDeviceInfo.loadImage(context, iconView, entity.getIconurl());
-        NewsAdUtils.setAdLabel(adLabelView, entity);
-        // The download text replaces the action label only when isdownload is "1" and the layout
-        // has an action view.
-        if ("1".equals(entity.getIsdownload()) && actionView != null)
-            actionView.setText(R.string.ad_download_im);
+        // Remember the label the layout ships with so that a later bind to a non-download ad can
+        // put it back.
+        if (actionView != null)
+            defaultActionText = actionView.getText();
+        fill(entity);
         // The listeners are read at tap time, so they may be set after construction; a null
         // listener makes the tap a no-op.
         bottomLayout.setOnClickListener(new View.OnClickListener() {
@@ -89,13 +93,58 @@
         });
         barAnimator = new RewardAnimator();
         // Posting queues the slide on the view's message queue, so it runs once the bottom layout
-        // has been laid out.
-        bottomLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                barAnimator.animateSlide(bottomLayout, true);
-            }
-        });
+        // has been laid out. The task is kept so bind() can replace it and destroy() can drop it.
+        bottomLayout.post(slideInTask);
+    }
+
+    /**
+     * Refills this bar for another ad without inflating the layout again, which would stack a
+     * second bar in the container. The bar is shown again if hide() took it out of layout, and
+     * the slide-in is replayed once the new content has been laid out. Listeners stay as they are.
+     */
+    public void bind(NewsEntity entity) {
+        fill(entity);
+        barLayout.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        bottomLayout.removeCallbacks(slideInTask);
+        bottomLayout.post(slideInTask);
+    }
+
+    /**
+     * Writes the entity's texts, icon and ad label into the inflated views. An empty name,
+     * description or icon url takes its view out of layout instead of leaving a blank gap, and a
+     * non-empty value shows the view again, so the same bar can be refilled for another ad.
+     */
+    private void fill(NewsEntity entity) {
+        setTextOrGone(nameView, entity.getTopic());
+        setTextOrGone(descView, entity.getDesc());
+        if (TextUtils.isEmpty(entity.getIconurl())) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            AdDeviceInfo.loadImage(iconView.getContext(), iconView, entity.getIconurl());
+        }
+        NewsAdUtils.setAdLabel(adLabelView, entity);
+        // The download text replaces the action label only when isdownload is "1"; any other
+        // value restores the layout's own label. Nothing happens if the layout has no action view.
+        if (actionView != null) {
+            if ("1".equals(entity.getIsdownload())) {
+                actionView.setText(R.string.ad_download_im);
+            } else {
+                actionView.setText(defaultActionText);
+            }
+        }
+    }
+
+    private static void setTextOrGone(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -143,10 +192,12 @@
     }
 
     /**
-     * Left empty; this style starts only the slide and no pulse.
+     * Drops a slide-in that is still queued, so it does not run on a bar that is being torn down.
+     * This style starts only the slide and no pulse, so there is nothing else to stop.
      */
     @Override
     public void destroy() {
+        bottomLayout.removeCallbacks(slideInTask);
     }
 
 
